In the category course list, a course with no lessons gets a lesson text that makes no sense. While the course is still being updated, the row reads 更新至0课 or 更新至0期. When it is not, the row reads 0课全 or 0期全, which presents an empty course as a complete set.

A course whose lesson count is 0 should read 即将更新 while it is still being updated and 暂无内容 otherwise, whatever its media type. This matters because learners use this text to judge a course before opening it. Courses with any other count must keep exactly the text they have today.

The lesson text in onBindViewHolder depends on two properties of the item. tbc chooses between the "updated to N" wording and the "N complete" wording, and media_type chooses between the unit 课 for "video" and 期 for everything else. That gives four string expressions, and each one puts item.lessons_num straight into the text. None of them looks at the number itself, so 0 is treated like any other count.

With a count of 0, all four results are wrong for a reader. A "video" course with tbc true and lessons_num 0 gives 更新至0课, which says the course has been updated up to lesson zero. With tbc false, the same course gives 0课全, which claims that a set of zero lessons is complete. The other media types give 更新至0期 and 0期全. The sentence patterns only work when there is at least one lesson to count, so the empty case needs its own wording rather than another unit or number.

I want two texts for the empty case, because tbc still carries useful information there. If tbc is true, more lessons are expected, and 即将更新 says so. If tbc is false, nothing in the item promises more lessons, so 暂无内容 is the honest statement. One shared text would either promise updates that may never come or hide the fact that they are expected. The media type has no influence here, since without a number there is no unit to print.

Hiding the text view for empty courses is the other obvious option, but I decide against it. Rows are recycled, so every bind would also have to restore the visibility, and the row would lose the one place that explains why there is nothing to learn yet. Setting a text on every bind avoids that problem, because each bind overwrites whatever the previous course left in the view.

Adding the zero case to the nested conditions in the bind method would give a third level of branching around the same assignment. I prefer a private function, courseNumText, that takes the CategoryCourse and returns the finished string. It settles the empty case first, then picks the unit once, and then chooses the wording from tbc. The bind method is left with a single assignment to tvCourseNum.text. The two new texts go into private constants, so the wording is easy to find if it has to change.

The type of lessons_num needs some care. The present lines only ever turn it into text, so they do not settle whether it is a number or a string. I therefore build the string once with a template, as the "complete" wording already does, and compare that string with "0". This holds for an integer 0 and for the string "0" alike, and the same value then goes into the ordinary texts. A negative count or any other odd value still takes the ordinary path and prints as it does now, which I leave alone because only 0 has a clear meaning here.

Two inputs show the difference. For lessons_num 0, tbc true and media_type "video", the present code gives 更新至0课 and the new code gives 即将更新; with tbc false, 0课全 becomes 暂无内容. For lessons_num 12, tbc false and a media type other than "video", both give 12期全, and with tbc true both give 更新至12期. Tests should pin down 0 with both values of tbc and both kinds of media type, and also a count of 1 in all four ordinary combinations, since 1 is the nearest count that must keep its wording.

CategoryCourseListActivity creates the adapter from its mList, and the constructor keeps its signature, so that call needs no change. The class comment mentions the lesson count text, so it should also say that a course without lessons gets a text of its own. The remark about tbc and media_type belongs next to the logic it describes, so it moves to the new function along with an explanation of the empty case.

@@ -1,7 +1,8 @@
 /*
  * Renders CategoryCourse rows from the list it is given, without copying it, so the owner's
  * changes show once it calls notify. Each bind fills the icon, titles, learner count, price and
- * lesson count text. Tapping a row opens the course list for that course's id.
+ * lesson count text. A course without lessons gets a text of its own there, not a count of 0.
+ * Tapping a row opens the course list for that course's id.
  */
 package com.veldatia.one.ui.adapter
 
@@ -23,11 +24,37 @@
 
 class CategoryCourseAdapter(val mList: List<CategoryCourse>) : RecyclerView.Adapter<SimpleRcvViewHolder>() {
 
+    companion object {
+        // Shown in place of the lesson count when a course has no lessons: the first while the
+        // course is still being updated, the second when it is not.
+        private const val TEXT_COMING_SOON = "即将更新"
+        private const val TEXT_NO_CONTENT = "暂无内容"
+    }
+
     override fun getItemCount() = mList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SimpleRcvViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_category_course,parent,false)
     )
+
+    // tbc selects the "updated to N" wording over "N complete". media_type "video" uses the 课
+    // unit, and any other value uses 期. Neither wording makes sense for 0 lessons, so that count
+    // gets a text without a number or unit.
+    private fun courseNumText(item: CategoryCourse): String {
+        val lessonsNum = "${item.lessons_num}"
+
+        if (lessonsNum == "0") {
+            return if (item.tbc) TEXT_COMING_SOON else TEXT_NO_CONTENT
+        }
+
+        val unit = if (item.media_type == "video") "课" else "期"
+
+        return if (item.tbc) {
+            "更新至${lessonsNum}${unit}"
+        } else {
+            "${lessonsNum}${unit}全"
+        }
+    }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, position: Int) {
         val item = mList[position]
@@ -58,12 +85,6 @@
         // When need_purchase is false, the row shows 免费 whatever the price holds.
         tvPrice.text = if (item.need_purchase) "¥ " + item.price else "免费"
 
-        // tbc selects the "updated to N" wording over "N complete". media_type "video" uses the 课
-        // unit, and any other value uses 期.
-        if (item.tbc){
-            tvCourseNum.text = if (item.media_type == "video") "更新至"+item.lessons_num +"课" else "更新至"+item.lessons_num +"期"
-        }else{
-            tvCourseNum.text = if (item.media_type == "video") "${item.lessons_num}课全" else "${item.lessons_num}期全"
-        }
+        tvCourseNum.text = courseNumText(item)
     }
 }
